The end-to-end test for client properties leaves the JVM dirty. After it runs, the server name, user name, multi-currency flag and the "late" key stay in the system properties. Test mode stays switched on. The temporary directory is never deleted, and if an assertion fails, the properties file stays too. Any later test in the same run inherits that state.

The test should put back what it changed and clean up its files whether it passes or fails. It should also prove that the saved file is what a later session loads, not only what the file parser reads.

The test creates a temp directory and a client.properties file, then points ClientProperties at that directory. It goes on to set, remove and save entries. The last steps switch on setForTests(true) and delete the file with assertTrue(file.delete()). Every side effect outside the file outlives the test. setProperty(P_USERNAME, "bob") writes "bob" into the system properties, and the test asserts exactly that. Loading the file copies "alpha" into the system property for P_SERVER_NAME, which the test also asserts. So after the method returns, System.getProperty(P_USERNAME) is "bob" and System.getProperty(P_SERVER_NAME) is "alpha" for the rest of the JVM.

The multi-currency key and "late" are probably mirrored there as well, since they go through the same setProperty overloads without the false flag. The test-mode switch stays on. The temp directory is never removed, and when any assertion fails before the last line, the file stays behind as well.

I also see a gap in coverage. The saved file is checked only through a fresh java.util.Properties load. It checks the user name, the file-only key and the missing timeout. It never checks that entries which came from the original file, or the boolean set through setProperty(key, true), survive a save. It also never checks that ClientProperties itself reads the saved file back when pointed at the directory again. Pointing it at the directory is, as the test's own comment says, what loads the file. So a second setWorkingDir is a cheap way to prove the round trip.

For cleanup, the plainest approach is try/finally around the steps. Wrapping the existing body would re-indent every line, though, and that buries the real work in whitespace. Instead, the test method keeps its name and does the setup and teardown. The existing steps move unchanged into a private static runSteps(File dir, File file), and the test method calls it inside the try. Splitting the steps into several @Test methods would be the other obvious route. But the header says the steps share static state and their order matters, and JUnit 4 does not promise method order, so I keep one test.

Which system properties to restore? The touched keys are known: P_SERVER_NAME, P_USERNAME, PropertyConst.MULTI_CURRENCY, "fileOnly" and "late". A small constant array lists them. Before anything runs, the test records each key's current value in a HashMap, so Map and HashMap become imports. The finally block calls a small restore helper. If the recorded value was null, the helper clears the key; otherwise it sets the recorded value back. Clearing rather than setting an empty string matters, because callers read null as absent. "fileOnly" is listed even though the test asserts it never reaches the system properties. Restoring it costs nothing and covers a regression there. I prefer this to copying and swapping the whole System properties object, which would also drop anything unrelated that other code set during the test.

The finally block also calls setForTests(false). There is no getter to snapshot the previous mode. The default is probably false, because the test switches it on deliberately for the last step only. It then deletes the file and the directory. On success the file is already gone, and the assertTrue(file.delete()) check stays inside runSteps, so the finally-side delete just returns false. On failure it removes the leftover. The directory holds only that one file, so a plain delete is enough and no recursive walk is needed.

The round-trip check goes right after the existing assertions on the saved file and before test mode is switched on. The saved file should carry "alpha" for P_SERVER_NAME, which came from the original file, and "true" for MULTI_CURRENCY. The latter follows from getProperty returning "true" right after setProperty(key, true). The test then calls setWorkingDir(dir.getPath()) again and asserts that ClientProperties reads "bob" and "alpha" and still returns null for P_DEF_TIME_OUT. The reload must come before setForTests(true), so the "late" step still works on a freshly loaded state and still shows that a test-mode save leaves the file alone.

Take the example run where the JVM had no user name property beforehand. Today the test leaves System.getProperty(P_USERNAME) as "bob" afterwards. With the change, the recorded value is null, restore clears the key, and the same call returns null again. If a failure hits at, say, the MULTI_CURRENCY assertion, today the temp file and directory stay on disk and test mode stays off only by luck of ordering. With the change, both files are deleted and all five keys are restored.

The header comment needs to describe the reload and the restoration, because it currently stops at "order matters". No existing assertion is removed or loosened. Every old check still runs in the same order inside runSteps.

@@ -2,7 +2,9 @@
  * Runs ClientProperties on a client.properties in a fresh temp directory and checks it end to end:
  * loading on setWorkingDir, copying into the system properties, defaults for known keys, the
  * caller's fallback for others, then set, remove and save as seen in the file read back by load.
- * The steps share the class's static state, so their order matters.
+ * It then points ClientProperties at the directory again to check that the saved file is what a
+ * later session loads. The steps share the class's static state, so their order matters; the
+ * system properties they touch and the test mode are put back, and the files removed, afterwards.
  */
 package com.peldatec.client.common;
 
@@ -17,16 +19,41 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
 
 public class ClientPropertiesTest {
 
+    /** System properties the steps may write; each is restored to its earlier value. */
+    private static final String[] TOUCHED_KEYS = {
+        ClientProperties.P_SERVER_NAME, ClientProperties.P_USERNAME,
+        PropertyConst.MULTI_CURRENCY, "fileOnly", "late"
+    };
+
     @Test
     public void loadsReadsSetsRemovesAndSaves() throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : TOUCHED_KEYS) {
+            previous.put(key, System.getProperty(key));
+        }
         File dir = Files.createTempDirectory("client").toFile();
         File file = new File(dir, "client.properties");
+        try {
+            runSteps(dir, file);
+        } finally {
+            ClientProperties.setForTests(false);
+            for (String key : TOUCHED_KEYS) {
+                restore(key, previous.get(key));
+            }
+            file.delete();
+            dir.delete();
+        }
+    }
+
+    private static void runSteps(File dir, File file) throws Exception {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("ServerName=alpha\ntimeout=30\n");
         }
@@ -58,6 +85,15 @@
         assertEquals("bob", saved.getProperty(ClientProperties.P_USERNAME));
         assertEquals("v", saved.getProperty("fileOnly"));
         assertFalse(saved.containsKey(ClientProperties.P_DEF_TIME_OUT));
+        assertEquals("alpha", saved.getProperty(ClientProperties.P_SERVER_NAME));
+        assertEquals("true", saved.getProperty(PropertyConst.MULTI_CURRENCY));
+
+        // Pointing ClientProperties at the directory again loads the saved file, so a later
+        // session sees exactly what was saved.
+        ClientProperties.setWorkingDir(dir.getPath());
+        assertEquals("bob", ClientProperties.getProperty(ClientProperties.P_USERNAME));
+        assertEquals("alpha", ClientProperties.getProperty(ClientProperties.P_SERVER_NAME));
+        assertNull(ClientProperties.getProperty(ClientProperties.P_DEF_TIME_OUT));
 
         // After setForTests(true), saveProperties leaves the file untouched, so the later key
         // never reaches it.
@@ -68,6 +104,14 @@
         assertTrue(file.delete());
     }
 
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static Properties load(File file) throws Exception {
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
